In AUTO mode the DataMatrix encoder only weighs ASCII, C40 and Text. Codetexts made of uppercase letters, digits, spaces and the X12 separators '*', '>' and carriage return can be shorter in X12. That is typical for EDI-like data, and today it can end up in a larger symbol than needed. AUTO should also consider X12 when the text allows it and pick it when it is strictly shorter.

Today chooseMode starts from the ASCII length of the byte-mapped text and then tries C40 and then Text through encodeSegment. It keeps a trial only when it is strictly shorter. ANSIX12 is never tried, so an AUTO segment can only end up as ASCII, C40 or Text. In C40 the X12 separators '*' and '>' and carriage return probably each cost a shift value plus the character value. In X12 each is a single value. A separator-heavy uppercase text is therefore a clear case where X12 is the shortest encodation, and AUTO passes it by.

Adding ANSIX12 to the trial list is not enough on its own. After the size is chosen, encode closes a still-open encodation by looking at the mode of the last EncodeSpec. For an AUTO segment that mode is AUTO, not ANSIX12, so the code would fall into c40Encoder.unlatchIfNeeded. That field holds whatever the Text trial in chooseMode left there, or a stale encoder. The closing step has to look at the mode the last segment was really encoded in. I keep that mode in a local beside open. For explicit ANSIX12, C40 and Text segments the result is unchanged, because the chosen mode equals the spec's mode. An AUTO segment that picks C40 or Text still reaches the stored C40Encoder, which encodeSegment has just rebuilt for that segment. The open computation already uses segmentMode and the length-modulo-3 rule, and it needs no change. For X12, text is passed through untouched, since toSingleBytes applies only when ASCII wins.

I do not lean on the X12 trial throwing for characters outside its set. The C40 and Text trials rely on a BarCodeException for that, but I cannot be sure Base40Encoder rejects every foreign character. So chooseMode first checks that every character is carriage return, '*', '>', space, a digit or a capital letter. Only then does it put ANSIX12 into the trial list, after C40 and Text. Because the comparison stays strict, a tie keeps ASCII, C40 or Text as before, and X12 wins only when it really saves a codeword. Texts with lowercase letters, punctuation or characters above 255 give exactly the same trials as now. An FNC1 still returns ASCII before any trial. An empty text passes the check, but its X12 trial cannot beat an ASCII length of zero.

For "A*B*C*" in AUTO with no size asked, ASCII probably gives 6 codewords. C40 needs 9 values, so probably three triplets plus a latch, which is longer. Today ASCII is chosen. With the change, X12 needs 6 values, probably two triplets, which is 4 codewords plus the latch, and it wins. The length is a multiple of 3, so open is true, and the closing step now adds LATCH_ASCII when at least two codewords are free. For "ABC123" the X12 and C40 trials give equal lengths, no shorter than ASCII, so ASCII stays chosen as today.

Tests should cover these: a separator-heavy text that picks X12 under AUTO, with the unlatch codeword being LATCH_ASCII; a plain uppercase and digit text that keeps its current symbol; and a text with a lowercase letter that never tries X12.

@@ -136,6 +136,8 @@
         // open stays false, so no closing codeword is added after the size is chosen.
         boolean sizeAsked = settings.getSymbolRows() > 0 || settings.getSymbolColumns() > 0;
         boolean open = false;
+        // The mode the last segment was really encoded in, so an AUTO segment counts as its choice.
+        DataMatrixEncodeMode lastMode = null;
         // Each segment before the last computes open as false, so after the loop it reflects the
         // last segment alone.
         for (int i = 0; i < specs.size(); i++) {
@@ -162,6 +164,7 @@
             // encodation.
             open = last && !sizeAsked && (segmentMode == DataMatrixEncodeMode.C40 || segmentMode == DataMatrixEncodeMode.TEXT
                     || (segmentMode == DataMatrixEncodeMode.ANSIX12 && text.length() % 3 == 0));
+            lastMode = segmentMode;
         }
 
         // The size is chosen on the segments' codewords alone, before any closing codeword is
@@ -171,10 +174,10 @@
         // The decoder returns to ASCII by itself when one codeword at most is left; otherwise the
         // encodation is left explicitly before padding.
         if (open && capacity - codewords.size() >= 2) {
-            // The last spec's own mode decides: ANSIX12 adds the plain ASCII latch; otherwise
-            // (C40, Text, or an AUTO segment that chose one of them) the stored C40Encoder decides
-            // what to add.
-            if (specs.get(specs.size() - 1).getMode() == DataMatrixEncodeMode.ANSIX12) {
+            // The last segment's encoded mode decides: ANSIX12, asked or chosen by AUTO, adds the
+            // plain ASCII latch; otherwise (C40 or Text, asked or chosen) the stored C40Encoder
+            // decides what to add.
+            if (lastMode == DataMatrixEncodeMode.ANSIX12) {
                 codewords.add((byte) CharCodes.LATCH_ASCII);
             } else {
                 c40Encoder.unlatchIfNeeded(codewords);
@@ -254,7 +257,8 @@
     }
 
     /**
-     * AUTO takes whichever of ASCII, C40 and Text gives the fewest codewords.
+     * AUTO takes whichever of ASCII, C40, Text and X12 gives the fewest codewords; X12 is tried
+     * only when every character is in its set.
      */
     private DataMatrixEncodeMode chooseMode(String text, int used, boolean last, boolean sizeAsked, List<Integer> sizes) {
         // ASCII is both the default and the baseline; any FNC1 in the text forces ASCII without
@@ -266,9 +270,11 @@
         // The baseline is counted on the Latin-1 or byte-mapped text, the same text encode sends
         // when ASCII wins.
         int bestLength = new AsciiEncoder().encode(toSingleBytes(text)).length;
-        DataMatrixEncodeMode[] modes = {DataMatrixEncodeMode.C40, DataMatrixEncodeMode.TEXT};
-        // C40 is tried before Text and each is kept only when strictly shorter, so a tie keeps the
-        // earlier choice; e.g. ASCII 6, C40 4, Text 4 gives C40.
+        DataMatrixEncodeMode[] modes = isX12(text)
+                ? new DataMatrixEncodeMode[]{DataMatrixEncodeMode.C40, DataMatrixEncodeMode.TEXT, DataMatrixEncodeMode.ANSIX12}
+                : new DataMatrixEncodeMode[]{DataMatrixEncodeMode.C40, DataMatrixEncodeMode.TEXT};
+        // C40 is tried before Text, and Text before X12; each is kept only when strictly shorter,
+        // so a tie keeps the earlier choice; e.g. ASCII 6, C40 4, Text 4 gives C40.
         for (DataMatrixEncodeMode mode : modes) {
             try {
                 int length = encodeSegment(mode, text, used, last, sizeAsked, sizes).length;
@@ -281,6 +287,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether every character is in the X12 set: carriage return, '*', '>', space, digits and
+     * capital letters.
+     */
+    private static boolean isX12(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '*' && c != '>' && c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] encodeSegment(DataMatrixEncodeMode mode, String text, int used, boolean last, boolean sizeAsked,
